Ball collisions in the alarm game look wrong. Two balls that overlap exchange velocities on every frame they still overlap, so they often stick together and shiver instead of bouncing apart. A ball that hits a corner only bounces off one wall per frame. A ball that is pushed against a wall while already moving away from it gets turned back into the wall. The collision handling should resolve overlaps, bounce each pair of balls once, and reflect off every wall that is touched. This would give the clean bounces players expect.

The collision code in `checkCollision` comes from a rotation-based recipe. It takes the vector between the two centres and gets its heading. It then rotates both balls' positions and velocities into a frame where that line is the x-axis. In that frame it swaps the x components of the velocities, which is right for two balls of equal mass. It then rotates everything back. The trouble is how overlap is handled. The only separation step is the line marked "hack to avoid clumping". That line adds each ball's new rotated x-velocity to its rotated position. It is not a correction of the overlap itself.

Here is a concrete case, using the fixed radius of 75 that `Constants.BALL_RADIUS` gives per the class comment. Ball A is at (100,100) moving (5,0). Ball B is at (200,100) moving (-5,0). The distance is 100, below 150, so the branch runs with theta 0, sine 0 and cosine 1. The velocities swap to (-5,0) and (5,0). The positions shift by five pixels each, putting A at 95 and B at 205. They are now 110 apart and still overlapping. After the next `update()` they are at 90 and 210, 120 apart. The test fires again and swaps the velocities back, so the balls head toward each other once more. The pair stays clumped and swaps direction every frame. The code never checks whether the balls are already separating.

The fix has two parts. Each call should first push the balls apart by the exact overlap, half each along the line of centres, so they end up just touching. Then the velocities should be exchanged only when the balls are closing along that line. If the relative normal velocity says they are already moving apart, a leftover overlap must not reverse them.

I also want to drop the rotate, swap, rotate-back machinery. With a unit normal n, swapping the normal components of two equal-mass velocities is a single projection. The relative speed along the normal is (v_other − v_this)·n. Adding that times n to this velocity and subtracting it from the other gives exactly what the rotated-frame swap produced. The tangential components stay untouched, as they did before. This needs only the fields and operations the file already uses, such as `AVector.sub`, `mag()` and plain float arithmetic. I do not need `heading()`, `Math.sin` or `Math.cos`. It also replaces eight temporary vectors with a few floats, and that matters because this runs for every pair on every frame.

I considered keeping the rotation and only adding the "are they approaching" test on `vTemp[0].x` and `vTemp[1].x`. That would still leave the clumping hack as the only separation, so the balls could stay overlapped for many frames. I also considered keeping the hack and adding separation on top, but the two position corrections would fight each other. Replacing the body is cleaner.

Coincident centres are the one new edge case. When `bVectMag` is 0 there is no direction, and dividing by it would fill the positions with NaN. In that case I fall back to the x-axis as the normal. The overlap is then the full 150, and the balls are pushed 75 to each side along x. That is a defined, visible result rather than a corrupted state.

For the example above, the new code computes n = (1,0) and an overlap of 50. A moves to 75 and B to 225, so they are exactly 150 apart. The relative normal speed is (−5 − 5)·1 = −10, which means they are approaching. A's x velocity becomes 5 + (−10) = −5 and B's becomes −5 − (−10) = 5. After the next `update()` they are at 70 and 230, 160 apart, and the collision branch does not fire. That is one clean bounce.

If the same pair overlaps while already separating, say A moving (−5,0) and B moving (5,0), the separation still happens. But the relative normal speed is +10, so the velocities stay as they are and the balls keep moving apart.

The early return on `bVectMag >= minDistance` keeps the same trigger as today. The old test was `bVectMag < this.r + other.r`, so exactly touching balls are still left alone, as before.

`checkBoundaryCollision` has two separate weaknesses. Its javadoc admits the first: it uses one if/else-if chain across all four walls, so a ball past both the right and bottom edges only gets its x fixed on that call. It stays outside the bottom edge for another frame and is drawn partly off screen. I will handle x and y as two independent chains, so a corner hit corrects both axes in one call.

The second weakness is the `velocity.x *= -1` style flip. Collision separation can now push a ball past a wall while its velocity already points back inward. A blind sign flip would then send it outward again and make it jitter against the edge. Setting the velocity to `-Math.abs(...)` at the right and bottom walls, and `Math.abs(...)` at the left and top walls, always leaves it pointing into the field. For a ball on the inside moving outward, this gives the same result as the old flip. So the normal single-wall bounce does not change. A ball at x = xMax − r + 3 with velocity.x of −4 used to come out at +4. It now stays at −4, already heading inward.

If the screen is narrower than two radii, both x conditions can hold at once. Because the right-wall check still comes first in its chain, the ball is clamped to `xMax - r` exactly as it is today. The javadocs of both methods need rewriting, since the current one describes the one-wall-per-call behaviour that goes away. I will leave `inside`, the public fields and the method signatures unchanged. The game view calls `update`, `checkBoundaryCollision`, `checkCollision` and `inside` and reads `position`, `r` and `bitmap`, and all of those keep their shape.

The separation step goes into a small private helper. It is internal, and no caller needs it. Separation can nudge a ball slightly past a wall. The game loop probably runs the boundary check for each ball every frame, so the next pass clamps it, and with the abs-based reflection it does not flip the wrong way.

A unit test should pin down four things. The head-on example should end with the balls touching at 150 apart and with swapped velocities. A separating, overlapping pair should keep its velocities. Coincident centres should give finite positions 150 apart along x. A ball beyond a corner should have both coordinates clamped and both velocity components turned inward after a single `checkBoundaryCollision` call. A tap test that only uses `position` still behaves the same.

@@ -23,22 +23,25 @@
     }
 
     /**
-     * Only one wall is handled per call, checked in the order right, left, bottom, top, so a
-     * corner hit takes two calls.
+     * Keeps the ball inside the field. The x and y axes are handled independently, so a corner
+     * hit is resolved in a single call. After a hit the velocity always points back into the
+     * field, even if the ball was pushed past the wall while already moving away from it.
      */
     public void checkBoundaryCollision(int xMax, int yMax) {
         if (position.x > xMax - r) {
             position.x = xMax - r;
-            velocity.x *= -1;
+            velocity.x = -Math.abs(velocity.x);
         } else if (position.x < r) {
             position.x = r;
-            velocity.x *= -1;
-        } else if (position.y > yMax - r) {
+            velocity.x = Math.abs(velocity.x);
+        }
+
+        if (position.y > yMax - r) {
             position.y = yMax - r;
-            velocity.y *= -1;
+            velocity.y = -Math.abs(velocity.y);
         } else if (position.y < r) {
             position.y = r;
-            velocity.y *= -1;
+            velocity.y = Math.abs(velocity.y);
         }
     }
 
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Equal-mass elastic collision: in the rotated frame the balls swap their velocity along the
-     * line between them.
+     * Equal-mass elastic collision. Overlapping balls are first pushed apart along the line
+     * between their centres until they just touch. If they are approaching each other they then
+     * swap their velocity components along that line; the tangential components are kept.
+     * Balls that already move apart keep their velocities, so a pair never bounces twice.
      */
     public void checkCollision(Ball other) {
         // Get distances between the balls components
@@ -57,83 +62,52 @@
 
         // Calculate magnitude of the vector separating the balls
         float bVectMag = bVect.mag();
+        float minDistance = this.r + other.r;
 
         // Acts only when the circles overlap.
-        if (bVectMag < this.r + other.r) {
+        if (bVectMag >= minDistance) {
+            return;
+        }
 
-            // Get angle of bVect
-            double theta = bVect.heading();
-            // Precalculate trig values
-            float sine = (float) Math.sin(theta);
-            float cosine = (float) Math.cos(theta);
+        // Unit normal pointing from this ball to the other. Coincident centres have no
+        // direction, so fall back to the x-axis.
+        float nx;
+        float ny;
+        if (bVectMag > 0) {
+            nx = bVect.x / bVectMag;
+            ny = bVect.y / bVectMag;
+        } else {
+            nx = 1;
+            ny = 0;
+        }
 
-            /* bTemp will hold rotated ball positions. You
-            just need to worry about bTemp[1] position */
-            AVector[] bTemp = {
-                    new AVector(), new AVector()
-            };
+        separate(other, nx, ny, minDistance - bVectMag);
 
-            /* this ball's position is relative to the other
-            so you can use the vector between them (bVect) as the
-            reference point in the rotation expressions.
-            bTemp[0].x and bTemp[0].y will initialize
-            automatically to 0.0, which is what you want
-            since b[1] will rotate around b[0] */
-            bTemp[1].x = cosine * bVect.x + sine * bVect.y;
-            bTemp[1].y = cosine * bVect.y - sine * bVect.x;
+        // Relative velocity of the other ball along the normal; negative means approaching.
+        float approach = (other.velocity.x - velocity.x) * nx
+                + (other.velocity.y - velocity.y) * ny;
 
-            // rotate Temporary velocities
-            AVector[] vTemp = {
-                    new AVector(), new AVector()
-            };
+        if (approach >= 0) {
+            return;
+        }
 
-            vTemp[0].x = cosine * velocity.x + sine * velocity.y;
-            vTemp[0].y = cosine * velocity.y - sine * velocity.x;
-            vTemp[1].x = cosine * other.velocity.x + sine * other.velocity.y;
-            vTemp[1].y = cosine * other.velocity.y - sine * other.velocity.x;
+        // Equal masses: exchange the normal components of the velocities.
+        velocity.x += approach * nx;
+        velocity.y += approach * ny;
+        other.velocity.x -= approach * nx;
+        other.velocity.y -= approach * ny;
+    }
 
-            /* Now that velocities are rotated, you can use 1D
-            conservation of momentum equations to calculate
-            the final velocity along the x-axis. */
-            AVector[] vFinal = {
-                    new AVector(), new AVector()
-            };
-
-            // final rotated velocity for b[0]
-            vFinal[0].x = vTemp[1].x;
-            vFinal[0].y = vTemp[0].y;
-
-            // final rotated velocity for b[1]
-            vFinal[1].x = vTemp[0].x;
-            vFinal[1].y = vTemp[1].y;
-
-            // hack to avoid clumping
-            bTemp[0].x += vFinal[0].x;
-            bTemp[1].x += vFinal[1].x;
-
-            /* Rotate ball positions and velocities back
-            Reverse signs in trig expressions to rotate
-            in the opposite direction */
-            // rotate balls
-            AVector[] bFinal = {
-                    new AVector(), new AVector()
-            };
-
-            bFinal[0].x = cosine * bTemp[0].x - sine * bTemp[0].y;
-            bFinal[0].y = cosine * bTemp[0].y + sine * bTemp[0].x;
-            bFinal[1].x = cosine * bTemp[1].x - sine * bTemp[1].y;
-            bFinal[1].y = cosine * bTemp[1].y + sine * bTemp[1].x;
-
-            // update balls to screen position
-            other.position.x = this.position.x + bFinal[1].x;
-            other.position.y = this.position.y + bFinal[1].y;
-            this.position.add(bFinal[0]);
-            // update velocities
-            this.velocity.x = cosine * vFinal[0].x - sine * vFinal[0].y;
-            this.velocity.y = cosine * vFinal[0].y + sine * vFinal[0].x;
-            other.velocity.x = cosine * vFinal[1].x - sine * vFinal[1].y;
-            other.velocity.y = cosine * vFinal[1].y + sine * vFinal[1].x;
-        }
+    /**
+     * Moves this ball and the other apart along the unit normal (nx, ny), each by half of the
+     * overlap, so that they end up exactly touching.
+     */
+    private void separate(Ball other, float nx, float ny, float overlap) {
+        float half = overlap / 2;
+        position.x -= nx * half;
+        position.y -= ny * half;
+        other.position.x += nx * half;
+        other.position.y += ny * half;
     }
 
     public boolean inside(float x, float y) {
